Retrying a source that fails synchronously costs more than it should. Every such failure goes through two atomic read-modify-write operations on the pending-request counter, although the failure arrives on the very thread that is already running the resubscription loop. Even a first attempt that never fails pays for two. Please make the synchronous retry path cheap, so that a source failing many times in a row spends its time on the attempts and not on coordination. Retry decisions, the disposal check before every attempt, flat stack depth and safe handling of failures from other threads must stay as they are.

The cost sits in how a retry is requested. When the predicate says yes, onError calls subscribeNext, which does getAndIncrement on the inherited integer. If the failure happens inside the loop's own source.subscribe call, the counter is already at 1, so the nested call raises it to 2 and returns. The loop then does addAndGet(-1), sees 1, and subscribes again. That is correct and keeps the stack flat, but it is two atomic read-modify-write operations for a message that a thread sends to itself.

For a source that fails synchronously, this is the hot path: the counter is touched twice per failed attempt and nothing else competes for it. The atomic counter earns its keep only when the failure comes from a different thread, or arrives after the loop has ended. I want to separate these two cases and let the first one use plain memory.

The distinguishing fact is the identity of the thread. While the loop is running I store its thread in a field, loopThread, and onError compares that with Thread.currentThread(). On a match the failure is nested inside the loop on the same stack, so setting a plain boolean, again, is enough. The loop reads it as soon as source.subscribe returns. On no match, onError calls subscribeNext and the counter does what it does today.

The field looks racy, so I have to be sure it may be non-volatile. Other threads can read it while the loop's thread writes it, and they may see an outdated value. That is harmless, because the only question asked is whether the value is the reader itself. A thread only ever stores its own identity or null there, so it finds itself only if it wrote that value and has not cleared it since. Its own later write of null always hides its earlier one. The again flag is only touched by the thread that runs the loop.

The order at the end of the loop matters. I clear loopThread before addAndGet, not after. Once the counter reaches 0 another thread may raise it and start its own loop, storing itself in the field. If the old thread cleared the field after that point, it could wipe out the new owner's value, and a synchronous failure there would merely fall back to the counter. Clearing first also means the atomic operation orders the handover of both plain fields from one loop to the next.

I consider replacing the counter with a compare-and-set state, or putting a cheap read ahead of getAndIncrement. Neither removes the atomic work in the synchronous case: the nested request would still have to be published and then consumed atomically. Dropping the counter altogether is not possible either, because an asynchronous source may fail on thread B while thread A has not yet returned from source.subscribe, and that request must not be lost.

There is a smaller saving at the start. subscribeActual creates the observer and at once calls subscribeNext, which raises the counter from 0 to 1 although no other thread can know the object yet. If the constructor starts the inherited integer at 1, that already stands for the first attempt, and subscribeActual can enter the loop directly. This means the loop body moves into its own method, subscribeLoop, and subscribeNext keeps only the test for a raise from zero.

Take a source that always fails synchronously and a predicate that permits two retries. Today the counter goes 0 to 1, then 2, 1, 2, 1 across the two retried failures, and the third attempt ends it at 0: six atomic operations for three subscriptions. With the new lines it starts at 1, again is set twice and each time sends the inner loop round, the third failure goes downstream, and a single addAndGet(-1) gives 0. The source is still subscribed three times and the downstream still gets the third error.

Now the crossing case. Thread A is inside the first source.subscribe and thread B delivers a failure that may be retried. B finds A or null in loopThread, never itself, so it raises the counter from 1 to 2 and leaves. A returns with again still false, clears loopThread, gets 1 from addAndGet(-1) and goes round the outer loop for a second subscription. If A has already brought the counter to 0, B raises it to 1 and runs the loop itself. Both outcomes match what the counter gives today.

Disposal has to keep its place. The isDisposed check moves into the inner loop, so it still runs before each attempt, including the first and every synchronous retry. On that exit I set loopThread to null so the observer does not hold on to a thread, and leave the counter above zero as the present return does, so later requests still start nothing. If source.subscribe throws, the counter also stays above zero as now. The thread field then stays set, but a later retry on that thread only sets the flag, which likewise starts nothing.

One difference exists only for a source that breaks the rule of one terminal event per subscription. If it signals a failure both on the loop's thread and on another thread during one subscribe call, the present subtraction can fold the two requests into one attempt, while the flag and the counter would yield one each. I accept that, since such a source is already outside the contract. Two failures on the loop's thread still fold into one.

The comments that describe a pure counter loop, and the trace of its values, become false and need rewriting. Tests should pin the number of subscriptions and the final error for a source that fails synchronously, a long run of such failures without stack overflow, disposal between two synchronous attempts, and a failure delivered from another thread both before and after source.subscribe returns. A microbenchmark of repeated synchronous failures would show how large the gain is; I make no claim about its size beyond the operations saved.

@@ -2,8 +2,9 @@
  * Rx operator that resubscribes to its source after an error for as long as a predicate allows.
  * The predicate gets the running failure count and the error. One observer serves every attempt:
  * values and completion pass straight downstream, and each new upstream subscription goes into one
- * serial disposable that the downstream received at the start. Resubscription uses a counter loop
- * so that synchronous failures do not nest calls.
+ * serial disposable that the downstream received at the start. Resubscription uses a loop so that
+ * synchronous failures do not nest calls: a failure inside the loop's own subscribe call sets a
+ * plain flag, and only a failure from elsewhere goes through the atomic counter.
  */
 package o;
 
@@ -16,11 +17,17 @@
     private BiPredicate<? super Integer, ? super Throwable> predicate;
 
     /**
-     * The inherited integer is the count of pending resubscription requests. Only the caller that
-     * raises it from zero runs the loop.
+     * The inherited integer is the count of pending subscription requests. It starts at one, for
+     * the first attempt. After that only the caller that raises it from zero runs the loop.
+     * Retries requested on the thread that is running the loop do not touch it.
      */
     static final class RetryObserver<T> extends AtomicInteger implements Observer<T> {
         private int count;
+        // The thread that is running the loop, or null. A plain field is enough: a thread finds
+        // itself here only if it stored itself and has not cleared the field since.
+        private Thread loopThread;
+        // Set by a retry on loopThread and read by the loop on that same thread.
+        private boolean again;
         private Observer<? super T> downstream;
         private SequentialDisposable serial;
         private ObservableSource<? extends T> source;
@@ -60,37 +67,57 @@
                 return;
             }
             if (z) {
-                subscribeNext();
+                if (this.loopThread == Thread.currentThread()) {
+                    // Synchronous failure: the loop is further up this stack and goes round again.
+                    this.again = true;
+                } else {
+                    subscribeNext();
+                }
             } else {
                 this.downstream.onError(th);
             }
         }
 
         RetryObserver(Observer<? super T> observer, BiPredicate<? super Integer, ? super Throwable> biPredicate, SequentialDisposable sequentialDisposable, ObservableSource<? extends T> observableSource) {
+            // The first attempt counts as already requested.
+            super(1);
             this.downstream = observer;
             this.serial = sequentialDisposable;
             this.source = observableSource;
             this.predicate = biPredicate;
         }
 
-        // Resubscribes to the source, looping while retries were requested during a synchronous subscription.
+        // Requests a resubscription from outside the loop. If another thread is still running the
+        // loop, the raised counter makes that thread subscribe again.
         final void subscribeNext() {
             if (getAndIncrement() == 0) {
-                int i = 1;
+                subscribeLoop();
+            }
+        }
+
+        // Subscribes to the source until no retry is pending. The counter must stand at one or
+        // more on behalf of the caller.
+        final void subscribeLoop() {
+            Thread thread = Thread.currentThread();
+            int i = 1;
+            do {
+                this.loopThread = thread;
                 do {
                     // Once the downstream disposes, no further attempt starts, even if requests
                     // are still pending.
                     if (this.serial.isDisposed()) {
+                        this.loopThread = null;
                         return;
                     }
+                    this.again = false;
                     this.source.subscribe(this);
-                    // Trace: the counter goes 0 to 1 and the loop subscribes. A synchronous error
-                    // calls this method again, raising it to 2, and that call returns at once.
-                    // Subtracting 1 leaves 1, so the loop subscribes once more. Subtracting 1
-                    // again leaves 0 and the loop ends.
-                    i = addAndGet(-i);
-                } while (i != 0);
-            }
+                } while (this.again);
+                // Cleared before the counter drops, since at zero another thread may take over.
+                this.loopThread = null;
+                // A failure on another thread during subscribe has raised the counter to 2.
+                // Subtracting 1 then leaves 1 and the loop subscribes once more.
+                i = addAndGet(-i);
+            } while (i != 0);
         }
     }
 
@@ -105,6 +132,6 @@
         // The downstream gets its disposable before the first subscription, so it can cancel
         // before any attempt runs.
         observer.onSubscribe(sequentialDisposable);
-        new RetryObserver(observer, this.predicate, sequentialDisposable, this.source).subscribeNext();
+        new RetryObserver(observer, this.predicate, sequentialDisposable, this.source).subscribeLoop();
     }
 }
